The image-state choice for sticker rows in the chat list is hard to follow. One rule decides between the download button, the "still sending" picture and the finished picture. It is spread over three nested branches, and the sending-status comparison appears twice. The comment above it names a literal status number instead of the sending state. The two local-file states also repeat the same thumbnail and progress code. I want this written once so a change to one case cannot miss another. Every message must keep showing exactly the state it shows today.

In getView, the binding first clears the thumbnail and then picks one of three states: showDownloadButton, showSendingImage or showLocalImage. The choice is a nested if. The outer test splits sent from received messages. Inside the sent branch it splits channel from direct messages. A sent channel message then splits again on message.downloaded. The comparison of message.status with ServerEvent.DeliveryPriority.SENDING.ordinal() appears in two places with identical outcomes. The received branch repeats the downloaded test that the channel branch already makes.

Reduced to its decisions, the rule is simpler than the code. A message waits for download when it is received, or when it is a sent channel message, and it is not yet downloaded. Otherwise it is shown from the local file. Among those, a sent message whose status equals the SENDING ordinal gets the sending image, and everything else gets the local image. The nesting hides this, and anyone changing the sending rule has to remember to change it in both places.

I want getView to read as that three-way choice. Two small private predicates will carry it. isAwaitingDownload returns (!message.isSent() || message.isChannel) && !message.downloaded. isStillSending returns message.isSent() && message.status == ServerEvent.DeliveryPriority.SENDING.ordinal(). getView then becomes: download button if awaiting download, sending image if still sending, local image otherwise. The comment about the status holding a DeliveryPriority ordinal moves with the comparison into isStillSending, where it still applies.

The isSent() guard inside isStillSending matters. In the old code a received message never reaches a status comparison: once downloaded it always goes to showLocalImage. Without the guard, a received and downloaded message whose status happened to equal the SENDING ordinal would suddenly show the sending picture with a visible progress bar. Keeping the guard preserves today's behaviour for every combination of the four inputs.

Here are some example inputs under the current and the new lines. A sent direct message with status equal to the SENDING ordinal goes to the outer isSent branch today. isChannel is false, so it reaches the second status comparison and calls showSendingImage. Under the new lines isAwaitingDownload is (false || false) && … which is false. isStillSending is true, so showSendingImage runs as before.

A received message with downloaded false reaches the else branch today and calls showDownloadButton. In the new form isAwaitingDownload is (true || …) && true, so the download button is shown again.

A sent channel message with downloaded true and a non-sending status calls showLocalImage through the innermost else today. The new form gives the same result, because isAwaitingDownload is false and isStillSending is false. A sent channel message that is not downloaded gets the download button in both forms, whatever its status.

I considered a different shape: keep the outer split on isSent and only hoist the status comparison into a helper. That removes one duplicate but leaves the downloaded test in two branches, and the reader still has to rebuild the rule from three levels of nesting. Flattening to the three states lets the comment above the choice describe the rule directly. It also lets me drop the "status 2" wording in favour of naming the SENDING state. The number is only whatever SENDING's ordinal happens to be, and the existing ordinal note already warns that it can change.

The two local-file states have a smaller duplication of the same kind. showSendingImage and showLocalImage both set the thumbnail to Uri.parse("file://" + message.localPath) and then set downloadProgress visibility, VISIBLE in one and GONE in the other. A private bindLocalThumb(int progressVisibility) does both in the same order. The call order in each method does not change. showLocalImage still hides downloadView first and installs the viewer tap afterwards. showSendingImage still sets the URI, then progress, then clears the click listener. The public show methods keep their names and signatures, because they are public final and other code may call them. I rewrite the comment in showSendingImage so it still says that progress stays visible until a later binding picks the local image.

Nothing outside getView and the two show methods changes. The recycle check, createView, the colour filter, toJson and the permission listeners are untouched, and no serialized field or text moves. A test should cover all eight combinations of isSent, isChannel and downloaded, with status at SENDING and at some other value, and assert which of the three states is chosen. Received rows should never show the sending state. Sent direct rows should never show the download button, regardless of downloaded. For the show methods, a check that showSendingImage leaves downloadProgress visible and showLocalImage leaves it gone, with the thumbnail pointing at the same file URI in both, pins down the shared helper.

@@ -135,37 +135,15 @@
         // Cleared first so a recycled view does not carry the previous message's picture into the
         // state chosen below.
         holder.thumbImage.setImageURI(Uri.EMPTY);
-        // Sent channel messages show the download button until downloaded. After that they are
-        // shown like other sent messages: status 2 gives the sending image, any other value
-        // the local image. Received messages show the local image once downloaded and the
-        // download button before.
-        if (message.isSent()) {
-            if (message.isChannel) {
-                if (message.downloaded) {
-                    // status holds a DeliveryPriority ordinal, so reordering that enum's constants
-                    // changes which status counts as sending.
-                    if (message.status == ServerEvent.DeliveryPriority.SENDING.ordinal()) {
-                        showSendingImage();
-                    } else {
-                        showLocalImage();
-                    }
-                } else {
-                    showDownloadButton();
-                }
-            } else {
-                if (message.status == ServerEvent.DeliveryPriority.SENDING.ordinal()) {
-                    showSendingImage();
-                } else {
-                    showLocalImage();
-                }
-            }
-
+        // Received messages and sent channel messages show the download button until downloaded.
+        // Everything else is shown from the local file: the sending image while a sent message's
+        // status is SENDING, the local image otherwise.
+        if (isAwaitingDownload()) {
+            showDownloadButton();
+        } else if (isStillSending()) {
+            showSendingImage();
         } else {
-            if (message.downloaded) {
-                showLocalImage();
-            } else {
-                showDownloadButton();
-            }
+            showLocalImage();
         }
 
         // The sent filter wins over highlighted, so a highlighted sent message still gets the sent
@@ -187,6 +165,23 @@
         bindCommon(position, view, parent);
 
         return view;
+    }
+
+    /**
+     * True while the picture still has to be fetched: received messages and sent channel
+     * messages stay in this state until downloaded.
+     */
+    private boolean isAwaitingDownload() {
+        return (!message.isSent() || message.isChannel) && !message.downloaded;
+    }
+
+    /**
+     * True for a sent message whose status is still SENDING; received messages never are.
+     */
+    private boolean isStillSending() {
+        // status holds a DeliveryPriority ordinal, so reordering that enum's constants
+        // changes which status counts as sending.
+        return message.isSent() && message.status == ServerEvent.DeliveryPriority.SENDING.ordinal();
     }
 
     /**
@@ -275,10 +270,9 @@
      * Shows the local file while leaving the progress indicator visible; tapping it does nothing.
      */
     public final void showSendingImage() {
-        holder.thumbImage.setImageURI(Uri.parse("file://" + message.localPath));
-        // Stays visible until a later getView sees a non-sending status and calls showLocalImage,
-        // which hides it.
-        holder.downloadProgress.setVisibility(View.VISIBLE);
+        // Progress stays visible until a later getView sees a non-sending status and calls
+        // showLocalImage, which hides it.
+        bindLocalThumb(View.VISIBLE);
         holder.thumbImage.setOnClickListener(null);
     }
 
@@ -291,14 +285,21 @@
         if (holder.downloadView != null)
             holder.downloadView.setVisibility(View.GONE);
 
-        holder.thumbImage.setImageURI(Uri.parse("file://" + message.localPath));
-        holder.downloadProgress.setVisibility(View.GONE);
+        bindLocalThumb(View.GONE);
         holder.thumbImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 requestPermission(storagePermissionListener, android.Manifest.permission.READ_EXTERNAL_STORAGE);
             }
         });
+    }
+
+    /**
+     * Points the thumbnail at the local file and sets the progress indicator's visibility.
+     */
+    private void bindLocalThumb(int progressVisibility) {
+        holder.thumbImage.setImageURI(Uri.parse("file://" + message.localPath));
+        holder.downloadProgress.setVisibility(progressVisibility);
     }
 
     /**
